When the index is not shown, the odds and betfair rows are hidden from the AI assistant page, yet their flags still count as active content. A user who turns off every toggle on screen is therefore left with the master on and nothing visibly selected. When the master does go off because the last content toggle was turned off, the push flag also stays on. Turning off the last content toggle on screen should switch the master off and clear the push flag and all content flags, hidden ones included. Analytics values must stay as they are.

The page has five content flags on the bean: isAiOdds, isAiBetfair, isAiBasic, isAiReport and isAiPlaying. Every content click handler flips its toggle, writes the flag and calls isTgAllOff, which switches the master off when isTgOn returns false. That rule is meant to prevent a master that is on with nothing under it. It goes wrong because isTgOn looks at the bean only, while the user looks at the screen.

The two views of the settings differ when ScoreStatic.isShowIndex() is false. In that case onViewCreated sets llOdds, vOdds, llBetfair and vBetfair to View.GONE, but isTgOn still returns bean.isAiOdds || bean.isAiBasic || bean.isAiReport || bean.isAiPlaying || bean.isAiBetfair. The user has no row with which to turn the hidden flags off. They are also easily on, because the bulk copy in isTgTotalOff writes the master's state into all five flags, whether or not their rows are shown.

Take the index as hidden and the master as just switched on, so all five flags are true. The user turns off basic, then report, then playing. After the third click the bean holds false for those three and true for isAiOdds and isAiBetfair, so isTgOn returns true and the master stays on. Every content toggle on screen is off, yet the assistant counts as enabled. With the new condition only basic, report and playing count, isTgOn returns false on the third click, and the master goes off.

There is a second gap on the same path. isTgAllOff calls isTgTotalOff() without arguments, whereas the copy into bean.isNoticeAi and the content flags happens only when isAllSetting is true. The existing comment says that this call uses the defaults, and the default for isAllSetting is probably false, since the copy is described as something that happens with isAllSetting true. So bean.isNoticeAi keeps its value, and setTgSelected loads the push toggle from exactly that flag.

As an example, let the index be shown, push be on, and report be the only content flag still on. Turning report off makes isTgOn false today, and the master goes off, but isNoticeAi is still true, and the bean is saved and pushed like that. If the call passes isAllSetting = true, the same click leaves isNoticeAi and all five content flags false. That is also what the bulk copy does when it runs with the master off, so both ways of switching off end in the same state.

Passing isAllSetting = true matters even more once hidden flags are ignored. If I changed only isTgOn, the master would go off while isAiOdds and isAiBetfair stayed true in the saved bean. Whether whoever receives the settings checks the master first is something I would have to confirm elsewhere, and I prefer not to depend on it. Clearing everything together makes the saved state unambiguous. I leave the isToast argument alone, so the tip shown on this path is still governed by its default.

I considered clearing the odds and betfair flags as soon as the page opens with the index hidden. That would change saved settings merely because someone looked at the page, and a user who later has the index shown again would find those choices gone without having touched anything. Ignoring the hidden flags in the decision, and clearing them only when the master goes off, keeps every write tied to a click.

The decision needs to know which flags belong to index rows. I could put a condition around two of the terms in isTgOn, but the same five flags are already spelled out in setTgSelected, in the bulk copy and in five click handlers that differ only in view, flag and analytics values. I would rather describe each content toggle once, in a small private ContentToggle class, and let all these places go through one list. Whether a row depends on the index then stands next to its flag, and a sixth toggle cannot be forgotten in one of the places.

The list lives on the fragment, and the fragment's view can be created more than once. For that reason an entry must not hold a view. Each entry holds a function that takes the ViewAiAssistantSettingBinding and returns the toggle, so setTgSelected and initClick always ask the current binding. Reading and writing the flag are two lambdas over bean. I avoid property references because, if the bean is a Java class, references to its synthetic properties depend on the Kotlin version, while plain lambdas work in either case.

Visibility needs one more piece of care. If isTgOn asked ScoreStatic.isShowIndex() again at click time, the answer could in principle differ from the one the rows were laid out with. A user could then turn on a visible odds toggle and have it ignored. So onViewCreated stores the answer in isIndexShown, derives the four visibilities from it, and isTgOn reads the same field. The field starts as true, which means that before any view exists isTgOn counts all five flags, just as it does now.

isTgOn is public, so its meaning matters beyond this page. Its name and signature stay, but once the page has been built with the index hidden, it no longer reports true merely because odds or betfair is set. The one outside use I know of creates the fragment through newInstance(), and that is unaffected. With the index shown, isTgOn gives the same answer as before for every combination of flags.

The click handler keeps its order: check the master, flip the toggle, write the flag, run isTgAllOff, then send the event. The event is chosen from the bean after isTgAllOff, which is still right with the bulk clear, because that clear only happens when the clicked toggle has just gone off, so its flag is false both before and after. Turning off the last visible report toggle therefore still sends close_pre_match_report. All ten analytics values keep their exact text.

One case stays as it is on purpose. A bean already saved with the master on, the three visible flags off and a hidden flag on is not repaired by this decision until a content toggle is clicked, because only the content handlers here lead to isTgAllOff. The user can turn the master off directly, or turn a toggle on and off again. Several comments also have to change with the behaviour: the header's sentence about the last content flag, the description of isTgAllOff, the odds example above the handlers and the description of isTgOn.

Tests should cover both settings of the index. With the index hidden and all flags on, turning off basic and report must leave the master on, and turning off playing must leave the master, isNoticeAi and all five content flags false. With the index shown, the same three clicks must leave the master on, because odds and betfair are visible and still on. A further test should check that each toggle writes only its own flag and sends its own open and close value, since a mismatched entry in the list is the most likely mistake in this design.

@@ -3,7 +3,8 @@
  * bean from ScoreStatic. The toggles' selected state is the working copy: a click flips a toggle,
  * writes it into the bean, saves the bean and asks SettingsPresenter to send the football push
  * settings. A master toggle gates the others, and switching it sets the push flag and all five
- * content flags together. Turning off the last content flag switches the master off in turn.
+ * content flags together. Turning off the last content flag on screen switches the master off in
+ * turn, which clears the push flag and any hidden content flag as well.
  */
 package com.garvovan.view.setting
 
@@ -34,16 +35,60 @@
      */
     val bean = ScoreStatic.getSettingBean()
 
+    /**
+     * Whether the odds and betfair rows are on screen, as decided when the view was created.
+     */
+    private var isIndexShown = true
+
+    /**
+     * One content toggle: how to find its view, the bean flag behind it and the analytics values
+     * for switching it. isIndex marks the rows that are only on screen while the index is shown.
+     */
+    private class ContentToggle(
+        val getView: (ViewAiAssistantSettingBinding) -> View,
+        val isOn: () -> Boolean,
+        val setOn: (Boolean) -> Unit,
+        val openFunction: String,
+        val closeFunction: String,
+        val isIndex: Boolean = false
+    )
+
+    // The entries hold no views, so the list stays valid when the fragment's view is recreated.
+    private val contentToggles = listOf(
+        ContentToggle(
+            { it.tgAiAssistantOdds }, { bean.isAiOdds }, { bean.isAiOdds = it },
+            "open_pre_match_odds", "close_pre_match_odds", isIndex = true
+        ),
+        ContentToggle(
+            { it.tgAiAssistantBetfair }, { bean.isAiBetfair }, { bean.isAiBetfair = it },
+            "open_pre_match_betfair", "close_pre_match_betfair", isIndex = true
+        ),
+        ContentToggle(
+            { it.tgAiAssistantBasic }, { bean.isAiBasic }, { bean.isAiBasic = it },
+            "open_pre_match_analysis", "close_pre_match_analysis"
+        ),
+        ContentToggle(
+            { it.tgAiAssistantReport }, { bean.isAiReport }, { bean.isAiReport = it },
+            "open_pre_match_report", "close_pre_match_report"
+        ),
+        ContentToggle(
+            { it.tgAiAssistantPlaying }, { bean.isAiPlaying }, { bean.isAiPlaying = it },
+            "open_real_time_predict", "close_real_time_predict"
+        )
+    )
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewAiAssistantSettingBinding {
         return ViewAiAssistantSettingBinding.inflate(inflater, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 根据是否显示指数来控制赔率和必发的显示
-        binding.llOdds.visibility = if (ScoreStatic.isShowIndex()) View.VISIBLE else View.GONE
-        binding.vOdds.visibility = if (ScoreStatic.isShowIndex()) View.VISIBLE else View.GONE
-        binding.llBetfair.visibility = if (ScoreStatic.isShowIndex()) View.VISIBLE else View.GONE
-        binding.vBetfair.visibility = if (ScoreStatic.isShowIndex()) View.VISIBLE else View.GONE
+        isIndexShown = ScoreStatic.isShowIndex()
+        val indexVisibility = if (isIndexShown) View.VISIBLE else View.GONE
+        binding.llOdds.visibility = indexVisibility
+        binding.vOdds.visibility = indexVisibility
+        binding.llBetfair.visibility = indexVisibility
+        binding.vBetfair.visibility = indexVisibility
         
         // Listeners are wired first, then the toggles are loaded from the bean. The master-off
         // check then runs without a toast and without overwriting the single flags, so opening the
@@ -66,11 +111,7 @@
     private fun setTgSelected() {
         binding.tgAiAssistantTotal.isSelected = bean.isAiAssistantTotal
         binding.tgAiAssistantPush.isSelected = bean.isNoticeAi
-        binding.tgAiAssistantOdds.isSelected = bean.isAiOdds
-        binding.tgAiAssistantBetfair.isSelected = bean.isAiBetfair
-        binding.tgAiAssistantBasic.isSelected = bean.isAiBasic
-        binding.tgAiAssistantReport.isSelected = bean.isAiReport
-        binding.tgAiAssistantPlaying.isSelected = bean.isAiPlaying
+        contentToggles.forEach { it.getView(binding).isSelected = it.isOn() }
     }
 
     /**
@@ -94,11 +135,7 @@
         }
         if (isAllSetting) {
             bean.isNoticeAi = binding.tgAiAssistantTotal.isSelected
-            bean.isAiOdds = binding.tgAiAssistantTotal.isSelected
-            bean.isAiBetfair = binding.tgAiAssistantTotal.isSelected
-            bean.isAiBasic = binding.tgAiAssistantTotal.isSelected
-            bean.isAiReport = binding.tgAiAssistantTotal.isSelected
-            bean.isAiPlaying = binding.tgAiAssistantTotal.isSelected
+            contentToggles.forEach { it.setOn(binding.tgAiAssistantTotal.isSelected) }
             binding.tgAiAssistantPush.isSelected = binding.tgAiAssistantTotal.isSelected
         }
         bean.isAiAssistantTotal = binding.tgAiAssistantTotal.isSelected
@@ -106,14 +143,15 @@
     }
 
     /**
-     * This is called after a content toggle changes. If none of the five content flags is still
-     * on, the master is switched off through isTgTotalOff with its defaults, which shows the tip
-     * toast. The bean is then saved and pushed in either case.
+     * This is called after a content toggle changes. If no content flag on screen is still on, the
+     * master is switched off through isTgTotalOff, which shows the tip toast and clears the push
+     * flag and all five content flags, including those whose rows are hidden. The bean is then
+     * saved and pushed in either case.
      */
     private fun isTgAllOff() {
         if (!isTgOn()) {
             binding.tgAiAssistantTotal.isSelected = false
-            isTgTotalOff()
+            isTgTotalOff(isAllSetting = true)
         }
         bean.saveUserData(requireContext())
         pushAiAssistantSetting()
@@ -146,50 +184,17 @@
             }
         }
 
-        // For example, if odds is the only content flag on, turning odds off makes isTgOn false,
-        // and the master switches off with the tip toast.
-        binding.tgAiAssistantOdds.setOnClickListener {
-            if (binding.tgAiAssistantTotal.isSelected) {
-                binding.tgAiAssistantOdds.isSelected = !binding.tgAiAssistantOdds.isSelected
-                bean.isAiOdds = binding.tgAiAssistantOdds.isSelected
-                isTgAllOff()
-                setUmStatisticsSec(if (bean.isAiOdds) "open_pre_match_odds" else "close_pre_match_odds")
-            }
-        }
-
-        binding.tgAiAssistantBetfair.setOnClickListener {
-            if (binding.tgAiAssistantTotal.isSelected) {
-                binding.tgAiAssistantBetfair.isSelected = !binding.tgAiAssistantBetfair.isSelected
-                bean.isAiBetfair = binding.tgAiAssistantBetfair.isSelected
-                isTgAllOff()
-                setUmStatisticsSec(if (bean.isAiBetfair) "open_pre_match_betfair" else "close_pre_match_betfair")
-            }
-        }
-
-        binding.tgAiAssistantBasic.setOnClickListener {
-            if (binding.tgAiAssistantTotal.isSelected) {
-                binding.tgAiAssistantBasic.isSelected = !binding.tgAiAssistantBasic.isSelected
-                bean.isAiBasic = binding.tgAiAssistantBasic.isSelected
-                isTgAllOff()
-                setUmStatisticsSec(if (bean.isAiBasic) "open_pre_match_analysis" else "close_pre_match_analysis")
-            }
-        }
-
-        binding.tgAiAssistantReport.setOnClickListener {
-            if (binding.tgAiAssistantTotal.isSelected) {
-                binding.tgAiAssistantReport.isSelected = !binding.tgAiAssistantReport.isSelected
-                bean.isAiReport = binding.tgAiAssistantReport.isSelected
-                isTgAllOff()
-                setUmStatisticsSec(if (bean.isAiReport) "open_pre_match_report" else "close_pre_match_report")
-            }
-        }
-
-        binding.tgAiAssistantPlaying.setOnClickListener {
-            if (binding.tgAiAssistantTotal.isSelected) {
-                binding.tgAiAssistantPlaying.isSelected = !binding.tgAiAssistantPlaying.isSelected
-                bean.isAiPlaying = binding.tgAiAssistantPlaying.isSelected
-                isTgAllOff()
-                setUmStatisticsSec(if (bean.isAiPlaying) "open_real_time_predict" else "close_real_time_predict")
+        // For example, if report is the only content flag on screen that is on, turning report off
+        // makes isTgOn false, and the master switches off with the tip toast.
+        contentToggles.forEach { content ->
+            val toggle = content.getView(binding)
+            toggle.setOnClickListener {
+                if (binding.tgAiAssistantTotal.isSelected) {
+                    toggle.isSelected = !toggle.isSelected
+                    content.setOn(toggle.isSelected)
+                    isTgAllOff()
+                    setUmStatisticsSec(if (content.isOn()) content.openFunction else content.closeFunction)
+                }
             }
         }
     }
@@ -199,11 +204,11 @@
     }
 
     /**
-     * Checks only the five content flags, not the push flag.
+     * Checks only the content flags whose rows are on screen, not the push flag. Odds and betfair
+     * are left out while the index is hidden, because the user cannot turn them off then.
      */
     fun isTgOn(): Boolean {
-        return bean.isAiOdds || bean.isAiBasic || bean.isAiReport ||
-               bean.isAiPlaying || bean.isAiBetfair
+        return contentToggles.any { (isIndexShown || !it.isIndex) && it.isOn() }
     }
 
     companion object {
